An ActionConsumer can be built with any int kind, including negative values or values above 28. Such kinds match no case and quietly run through the default branch, which hides a caller's mistake. Construction should fail loudly for any kind outside 0 to 28.

The constructor stores whatever int it receives in the final field `kind`. In `accept`, the event is cast to NativeBarcodeDetector, then `kind` picks a branch of a switch with cases 0 through 28 and a default. The comment above the cast says kinds outside 0 to 28 fall to default. So a wrong kind is never reported. It just behaves like every other kind. A caller that mistypes the kind or computes it wrongly gets no signal at all.

I want the check in the constructor, not in `accept`. The field is final and fixed at construction, so an out-of-range value is wrong from the start. Rejecting it there points the stack trace at the code that chose the value. The code suggests another option: make the default branch throw. That would only fail when the first event arrives, possibly far from the creation site. Because the cast runs before the switch, a wrong-type event would also show up as a ClassCastException first and hide the real cause. So the constructor throws an IllegalArgumentException that includes the offending value, and the default branch stays as an unreachable fallback.

With the new lines, the bounds are inclusive: 0 and 28 are accepted, -1 and 29 are rejected. `new ActionConsumer(13)`, the value TaskRunner passes, builds and behaves exactly as before. Today `new ActionConsumer(42)` succeeds, and `accept(detector)` takes the default branch and returns. Afterwards the constructor throws "kind out of range 0 to 28: 42" and no consumer exists. Calling `accept` with null or a non-detector still gives a NullPointerException or a ClassCastException, for every kind that can now be built.

Three comments become false and need mending. The file header says every kind, listed or not, behaves the same. The field javadoc has to state the allowed range. The comment in `accept` about kinds outside 0 to 28 falling to default no longer holds. A test should cover 0, 28 and 13 succeeding, -1 and 29 throwing IllegalArgumentException, and the unchanged cast and null failures of `accept`.

@@ -1,8 +1,9 @@
 /*
- * Event consumer whose branch is picked by an int kind fixed at construction. Every kind, listed
- * or not, does the same thing in accept: it casts the event to NativeBarcodeDetector and calls
- * getClass on it. The only observable effects are a ClassCastException for another type and a
- * NullPointerException for null.
+ * Event consumer whose branch is picked by an int kind fixed at construction. The kind must lie in
+ * 0 to 28; the constructor rejects any other value with an IllegalArgumentException. Every
+ * accepted kind does the same thing in accept: it casts the event to NativeBarcodeDetector and
+ * calls getClass on it. The only observable effects of accept are a ClassCastException for another
+ * type and a NullPointerException for null.
  */
 package app.dispatch;
 
@@ -10,20 +11,23 @@
 
 public final class ActionConsumer implements EventConsumer {
   /**
-   * Chosen by the creator, for example TaskRunner passes 13; the value never changes the outcome
-   * of accept.
+   * Chosen by the creator, for example TaskRunner passes 13; it must lie in 0 to 28. The value
+   * never changes the outcome of accept.
    */
   public final int kind;
 
   public ActionConsumer(int kind) {
+    if (kind < 0 || kind > 28) {
+      throw new IllegalArgumentException("kind out of range 0 to 28: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final void accept(Object t) {
     int kind = this.kind;
-    // The cast happens before the switch, so a wrong type fails for every kind, including those
-    // outside 0 to 28 that fall to default.
+    // The cast happens before the switch, so a wrong type fails for every kind. The default branch
+    // is unreachable because the constructor rejects kinds outside 0 to 28.
     NativeBarcodeDetector nativeBarcodeDetector = (NativeBarcodeDetector) t;
     switch (kind) {
       case 0:
